The forward dialog test only covers the page the dialog opens on and only one product, P1. A dialog that shares nothing once the user has swiped to another poster, or that asks for links with a fixed product id, passes today. Please cover forwarding from a page the user has swiped to, and opening the dialog for a different product, which must ask for that product's links and still show its four pages. Everything checked now must stay checked, and the set-up must not be repeated in each test.

The class promises that forwarding the page shown shares its poster as a picture. What the code exercises is narrower. It opens the dialog, reads the pager, checks that the adapter has 4 pages, and presses tv_forward without moving anywhere. The words "the page shown" are therefore only tested for whichever page the dialog happens to open on.

The same narrowness applies to the request. The product is parsed from a literal whose id is always P1, and the assertion looks for "productId":"P1" in the body. A dialog that sent a constant P1, however unlikely, would satisfy it. A second id is the cheapest way to show that the body follows the product handed in.

Both gaps have one cause. The set-up, the reads and the checks sit in a single long test method, inside the try block that owns the mock server. Adding a case today means copying the storage state, the server's answers, the JPEG, the product and the entity. So I want the set-up to become something a test can call, and then to write the missing cases on top of it.

The shape of that shared part matters, because the server is closed when the try block ends. A helper that simply returned the dialog would either return it after the server has gone, or push the try block back into every test. I prefer a helper, withDialogFor, that takes the product id and a check, and runs the check while the server is still up. The existing body then stays where it is and at the same indentation, which keeps the proven set-up literally the same.

For the check I declare a small private interface, DialogCheck, with a run method that may throw Exception. The standard BiConsumer would fit the two arguments, but it does not let a checked exception through, and the present test is declared with throws Exception. Keeping that freedom costs four lines and avoids wrapping anything. The two arguments are the dialog and the request body, since those are what the present test reads.

The present assertion on the body runs right after asked.poll() and before the main looper is idled. In the new arrangement it runs inside the check, after the looper has been idled and the dialog looked up. The text it inspects is the same string, polled at the same point, so the outcome does not depend on the move. The one difference is in a failing run: if idling the looper itself throws, that exception appears before the message that prints the body. I accept that, because it keeps the helper free of expectations about any particular product.

Pressing forward and finding the new file is needed by two tests, so it gets its own helper, forward. It does what the present lines do: list the storage directory, click, list again, remove the earlier entries, and require exactly one file. It returns that file. Keeping the count of one inside the helper means every test that forwards also pins that a press writes a single picture, and no test can forget it.

The swiped case moves the pager with setCurrentItem(1, false), idles the main looper, and confirms that getCurrentItem() is 1 before pressing. I turn smooth scrolling off because the animation is not the subject and would only add timing. Page 1 is valid, as the adapter reports 4 pages, so the indices run from 0 to 3. The before listing happens inside forward, after the swipe, so a file that paging itself might write is not counted as the shared one.

What to expect from that picture needs care. On the opening page the present test demands a width of exactly 750 while the source JPEG is 300 by 300. The other posters are probably drawn at the same width, but nothing here establishes that, so the swiped case requires a width above 300. With a 750 pixel poster, 750 is greater than 300 and it passes. With a plain copy of the source, 300 is not greater than 300 and it fails, with the width in the message. The exact 750 stays in the first test.

I should be plain about what this does not prove. If the dialog always shared the opening page's poster, the swiped case would still see one file wider than 300. Comparing the pixels of two posters would close that, but whether drawing leaves real pixels in a bitmap depends on the graphics mode Robolectric runs in, and I do not want a test whose meaning changes with it. What the case does catch is a press that does nothing, or crashes, away from the opening page: the helper then finds 0 files where it wants 1.

For the product id, the literal becomes a concatenation around the parameter. With P1 it yields exactly the JSON parsed today, beginning {"id":"P1","liveid":"L1". With P2 it yields {"id":"P2","liveid":"L1", the live id and number staying as they are. The new case then requires "productId":"P2" in the body. Under the present lines there is no way to ask that question at all, since the id is fixed; a dialog with a built-in P1 would pass the old check and fail the new one. The case also repeats the count of 4 pages, so the second product is shown as well as asked for.

I considered opening both products within one test, to look for state carried from one dialog to the next. That would mean starting the gateway twice without the clean-up between tests, or sharing one queue between two dialogs and assuming each asks exactly once. Neither is established here, so each opening gets its own test and its own server.

Running the set-up three times in one class does raise something to check. Robolectric probably keeps static fields alive between tests of the same class while giving each test fresh storage. If AKCStorage remembers its directory from an earlier test, listFiles() could look in the wrong place, and a click guard that stores the last press time could swallow the second press. I expect neither, but the whole class has to be run together, not just the new cases alone, before this can be trusted.

The comments also need to follow. The opening comment says the first test writes the JPEG and the second opens an empty entity; with four tests that is wrong, so it should describe the shared set-up, what the three product tests look at, and the last test. The class comment gains the swiped page. The remarks on the failure message, the listing by difference and the 750 against 300 pixels move along with the lines they explain. The test for an empty entity keeps its own short set-up, because it needs neither a server nor a product.

@@ -1,10 +1,11 @@
 /*
  * Drives the single product forward dialog against a local mock server and checks what it asks
- * for, what it draws and what it shares. The first test writes a real JPEG for the product and
- * answers only the forwardproducts action. It waits for that request on the test thread, then
- * idles the main looper so the dialog's pages are built from the answer before the pager, the
- * storage listing and the forward button are read. The second test opens the dialog for an empty
- * entity.
+ * for, what it draws and what it shares. Three tests share a set-up that writes a real JPEG for
+ * the product and answers only the forwardproducts action. It waits for that request on the test
+ * thread, then idles the main looper so the dialog's pages are built from the answer before the
+ * pager, the storage listing and the forward button are read. Those tests look at the page the
+ * dialog opens on, at a page swiped to and at the request for another product. The last test
+ * opens the dialog for an empty entity.
  */
 package com.prirofen.akapp.widget;
 
@@ -58,7 +59,8 @@
 
 /**
  * The single product forward dialog asks the forward links of its poster pages and draws the
- * product's posters with them; forwarding the page shown shares its poster as a picture.
+ * product's posters with them; forwarding the page shown, be it the one the dialog opens on or one
+ * swiped to, shares its poster as a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class,
@@ -72,8 +74,16 @@
         LocalGateway.clear();
     }
 
-    @Test
-    public void showsTheProductsPostersAndForwardsThePageShown() throws Exception {
+    /** What a test checks on the open dialog and on the request body the dialog sent. */
+    private interface DialogCheck {
+        void run(Dialog dialog, String dtos) throws Exception;
+    }
+
+    /**
+     * Opens the dialog for a product with the given id and one local picture, and runs the check
+     * once the forward links are answered. The server stays up until the check is done.
+     */
+    private static void withDialogFor(String productId, DialogCheck check) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage is reported as mounted before anything writes pictures; the shared poster is
         // looked for under the storage directory below.
@@ -101,7 +111,7 @@
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            Product product = JSON.parseObject("{\"id\":\"P1\",\"liveid\":\"L1\",\"liveNo\":\"N1\",\"statu\":2,"
+            Product product = JSON.parseObject("{\"id\":\"" + productId + "\",\"liveid\":\"L1\",\"liveNo\":\"N1\",\"statu\":2,"
                     + "\"titleDesc\":\"Wool coat\",\"formatDesc\":\"S M L\"}", Product.class);
             product.setLocalImageUrls(Arrays.asList(picture.getPath()));
             ForwardEntity entity = new ForwardEntity();
@@ -119,27 +129,60 @@
             // answered on the server's thread.
             LocalGateway.await(() -> !asked.isEmpty());
             String dtos = asked.poll();
-            // The body is the failure message, so a failing run shows exactly what the dialog
-            // sent.
-            assertTrue(dtos, dtos.contains("\"productId\":\"P1\"") && dtos.contains("2.165.47"));
             // Runs the work posted to the main thread, such as handling the answer, before the
             // dialog's views are read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            check.run(ShadowDialog.getLatestDialog(), dtos);
+        }
+    }
+
+    /** Presses the forward button and returns the one file this adds to the storage directory. */
+    private static File forward(Dialog dialog) throws Exception {
+        // Listing the directory before the click lets the files the forward adds be found by
+        // difference.
+        List<File> before = Arrays.asList(AKCStorage.getAkucunDirectory().listFiles());
+        dialog.findViewById(R.id.tv_forward).performClick();
+        List<File> shared = new ArrayList<>(Arrays.asList(AKCStorage.getAkucunDirectory().listFiles()));
+        shared.removeAll(before);
+        assertEquals(1, shared.size());
+        return shared.get(0);
+    }
+
+    @Test
+    public void showsTheProductsPostersAndForwardsThePageShown() throws Exception {
+        withDialogFor("P1", (dialog, dtos) -> {
+            // The body is the failure message, so a failing run shows exactly what the dialog
+            // sent.
+            assertTrue(dtos, dtos.contains("\"productId\":\"P1\"") && dtos.contains("2.165.47"));
             ViewPager pages = dialog.findViewById(R.id.forward_viewpager);
             assertEquals(4, pages.getAdapter().getCount());
-            // Listing the directory before the click lets the files the forward adds be found by
-            // difference.
-            List<File> before = Arrays.asList(AKCStorage.getAkucunDirectory().listFiles());
-            dialog.findViewById(R.id.tv_forward).performClick();
-            List<File> shared = new ArrayList<>(Arrays.asList(AKCStorage.getAkucunDirectory().listFiles()));
-            shared.removeAll(before);
-            assertEquals(1, shared.size());
             // The shared file is 750 pixels wide while the source picture is 300, so it is the
             // drawn poster and not a copy of the picture.
-            assertEquals(750, BitmapFactory.decodeFile(shared.get(0).getPath()).getWidth());
-        }
+            assertEquals(750, BitmapFactory.decodeFile(forward(dialog).getPath()).getWidth());
+        });
+    }
+
+    @Test
+    public void forwardsAPageSwipedTo() throws Exception {
+        withDialogFor("P1", (dialog, dtos) -> {
+            ViewPager pages = dialog.findViewById(R.id.forward_viewpager);
+            pages.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pages.getCurrentItem());
+            // Wider than the 300 pixel source picture, so this page shares a drawn poster too.
+            int width = BitmapFactory.decodeFile(forward(dialog).getPath()).getWidth();
+            assertTrue("width " + width, width > 300);
+        });
+    }
+
+    @Test
+    public void asksForTheLinksOfTheProductItIsOpenedFor() throws Exception {
+        withDialogFor("P2", (dialog, dtos) -> {
+            assertTrue(dtos, dtos.contains("\"productId\":\"P2\""));
+            ViewPager pages = dialog.findViewById(R.id.forward_viewpager);
+            assertEquals(4, pages.getAdapter().getCount());
+        });
     }
 
     @Test
